The card form saves whatever is in its fields, even when they are empty. A new card opened without an occasion starts with a blank occasion field, and clearing a name, the date or the venue still gets written to the database and sent on to the template chooser, which gives a broken card. Please make saving refuse an incomplete form. Each missing required field should be marked with a message that uses the name the form currently shows for it, and the first one should get focus. Nothing should be inserted or updated, and the list screen should not be told to reload, until the form is complete.

Today the click listener on save_next_btn does three things in a row. It sets ConstantKeeper.ReLoaderActivator to true. It then calls saveWeddingCardInformation or updateWeddingCardInformation, depending on whether CreationKeeper.CreateKey is -1. If that returns true, it opens WC_ChooseTemplateActivity. Neither save method looks at what it reads. Both take each EditText's text with getText().toString() and pass it straight to the database, so an empty or whitespace-only string goes into the row just like real content.

The file itself shows at least one ordinary way to reach this. The comment in setDefaultDataSetForGroomSide says the occasion comes from the OccasionEvent extra, which is null when the list screen matched no category. setText(null) leaves the field empty. A user who presses the button straight away gets a card row with an empty occasion, and the bride-side defaults behave the same way. The other fields start filled with sample text, but nothing stops the user clearing the names, the date or the venue and saving. In edit mode, a row that was stored with blanks loads blanks back through FetchDataAndSet and can be saved again unchanged.

What I want is a check that runs before anything is written. It walks a fixed list of required EditTexts. Each field that holds only whitespace gets an inline error through setError. The first such field gets focus, and a short Toast says how many fields need attention. The click then returns without touching the database. I put this in front of the branch between insert and update, so both paths are covered by one gate. Adding checks inside saveWeddingCardInformation and updateWeddingCardInformation separately would duplicate the logic. It would also blur their existing meaning, where false is the database failure that produces the "Not Saved!! Contact Support Team" toast. A validation miss is not a database failure and should not show that message.

I also move the validation ahead of ConstantKeeper.ReLoaderActivator = true. The existing comment explains that the flag is raised before the outcome is known, so the list reloads even after a failed save. That reasoning still holds for a database failure, and I keep it. But a click that the form refuses writes nothing, so there is nothing for the list screen to reload. I reword that comment so it says the flag is raised once the form is valid. The file header, which describes the button as inserting or updating, also needs a clause about the check coming first. Otherwise it becomes misleading.

Which fields count as required? I choose the ones a printed invitation cannot do without: the bride's parents' details, both names, the occasion, the date, the time, the venue name, the venue address and the compliment line. bride_parents_comment and groom_parents_details stay optional. A card can reasonably omit the parents' comment or the other family's details, and forcing them would get in the way of legitimate cards. compliment_from_label is a TextView holding the phrase that precedes the compliment, not something the user types, so it is not part of the check. The list is built in form order inside InitComponent, right after the views are looked up. That way every entry is a real view, and the first missing field in the list is also the first one on screen.

The error text needs a field name, and here the relabelling matters. On a groom-side card, bride_name is shown as "Groom Name" and groom_name as "Bride Name", because setLabelAtUpdateTimeGroom and setDefaultDataSetForGroomSide only swap labels. A hard-coded "Bride name is required" would point the user at the wrong person. So for the fields that have label TextViews (bride_name, groom_name, bride_parents_details), the message reads the label's current text at click time. That picks up whichever labelling the side chose. The date, time, venue and occasion fields have no label views in this class, so they get fixed names. If cardCreateFor is neither BRIDE nor GROOM, the labels keep whatever the layout defines. If such a label happens to be empty, the message falls back to a generic "This field" rather than an odd leading space.

Blank means the trimmed text is empty. "   " is treated as missing, because a card printing three spaces for a venue is no better than printing nothing. I do not trim what gets stored, though. The save methods keep passing the text exactly as typed, so anything already saved or saved in future looks the same in the database as it does today. Changing stored content as a side effect of a validation feature is not something the task asks for.

Stale errors are the other half of the feature. Once a field is flagged, the mark should go away as soon as the user types real content, not only on the next button press. I attach a TextWatcher to each required field that clears the error in afterTextChanged once the text is no longer blank. The watcher is registered right after InitComponent. That is before the default or fetched values are set, which is harmless: at that point no field has an error, so the watcher does nothing. On the next click, every field is also re-evaluated from scratch. Valid ones get setError(null), so nothing from an earlier attempt lingers.

Here are two concrete examples. First, a new bride-side card opened without the OccasionEvent extra, with the button pressed immediately. Today this inserts a row with an empty occasion, sets CreateKey to the new id, raises ReLoaderActivator and opens the template chooser. With the check in place, occasion_event shows "Occasion is required", focus jumps to it, a Toast says "Please fill in the highlighted field", CreateKey stays -1 and ReLoaderActivator is not touched. Second, a groom-side card where the user clears both bride_name and venue_address. Today both empties are saved. Now bride_name shows "Groom Name is required" because of the swapped label, venue_address shows "Venue Address is required", focus goes to bride_name because it comes first in the list, and the Toast reads "Please fill in the 2 highlighted fields".

Some edge cases follow from where the check sits. After a successful insert, CreateKey holds the new row id. If the user comes back and clears a field, the next click is also blocked, because the gate runs before the update branch, so an existing card cannot be emptied either. A card loaded in edit mode with a blank required column cannot be re-saved until it is filled in. I think that is the right outcome, since the blank came from the earlier lack of validation. The back and up navigation in onSupportNavigateUp is unaffected: it still just finishes.

The new code needs two imports from android.text, Editable and TextWatcher, plus ArrayList and List from java.util next to the existing Objects import. Everything else it calls, such as setError, getError, requestFocus and Toast.makeText, belongs to the Android widget classes the file already uses. getCurrentDate is untouched, so the existing test that compares screen text against it still compiles and gets the same string. The intent that WC_CreateActivity builds for this activity is consumed exactly as before.

I also extend the comment in setDefaultDataSetForGroomSide about the null occasion. It now says that this empty occasion is what the user is asked to fill before saving, since that is the most likely way a user meets the new check.

A test should pin down three things. A blank or whitespace-only required field blocks both the insert and the update path, and leaves ReLoaderActivator and CreateKey as they were. The error on the name fields follows the swapped labels on a groom-side card. Leaving bride_parents_comment or groom_parents_details empty does not block saving. It is also worth checking that typing into a flagged field clears its error, and that a fully filled form still inserts, updates and opens the template chooser exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Collects the details for one card, either pre-filled with sample text for a new card or loaded
  * from the stored row when editing. The mode comes from the static CreationKeeper.CreateKey: -1
- * means new, any other value is the row id to edit. The save button inserts or updates through
- * WCDatabase, raises ConstantKeeper.ReLoaderActivator so the list screen reloads, and on success
- * opens the template chooser. For a groom-side card the same fields are only relabelled, so the
+ * means new, any other value is the row id to edit. The save button first checks that every
+ * required field holds more than whitespace, marking the ones that do not and writing nothing;
+ * once the form is complete it inserts or updates through WCDatabase, raises
+ * ConstantKeeper.ReLoaderActivator so the list screen reloads, and on success opens the template
+ * chooser. For a groom-side card the same fields are only relabelled, so the
  * field named bride always holds the person on whose side the card is made.
  */
 package com.sellarex.muslimweddingcardmaker.category.weddingceremony;
@@ -14,6 +16,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +35,8 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class WC_FormActivity extends AppCompatActivity {
@@ -54,6 +60,13 @@
      * Occasion_Event is only sent for new cards.
      */
     String cardCreateFor,Occasion_Event;
+
+    /**
+     * Fields that must hold more than whitespace before the card can be saved, filled by
+     * InitComponent in the order they appear on the form, so the first missing one gets focus.
+     * The parents' comment and the other family's details stay optional.
+     */
+    List<EditText> requiredFields = new ArrayList<>();
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -63,6 +76,7 @@
         wcDatabase = new WCDatabase(getApplicationContext());
 
         InitComponent();
+        attachErrorClearers();
 
         toolbar.setTitle("Create Card");
         setSupportActionBar(toolbar);
@@ -80,8 +94,14 @@
 
             boolean isSaved;
 
-            // Raised before the outcome is known, so the list screen reloads on its next resume
-            // even after a failed save.
+            // An incomplete form writes nothing and does not ask the list screen to reload; the
+            // missing fields are marked instead.
+            if(!validateForm()){
+                return;
+            }
+
+            // Raised once the form is valid but before the outcome is known, so the list screen
+            // reloads on its next resume even after a failed save.
             ConstantKeeper.ReLoaderActivator = true;
 
             // A successful insert sets the key to the new row id, so pressing the button again
@@ -174,7 +194,7 @@
         groom_name.setText("Ruqayyah");
         groom_parents_details.setText("daughter of Mr. and Mrs. Ahmed");
         // Filled from the OccasionEvent extra, which is null when the list screen matched no
-        // category.
+        // category; the field then starts empty and has to be filled in before saving.
         occasion_event.setText(Occasion_Event);
         date.setText("insha allah on Friday, 12.05.2023");
         time.setText("2:00 PM onward");
@@ -243,6 +263,101 @@
         cursorForDetails.close();
     }
 
+    /**
+     * Marks every required field that holds only whitespace, focuses the first one and tells the
+     * user how many need attention. Fields that pass have any earlier error cleared. Returns true
+     * only when nothing is missing; the stored values are not trimmed.
+     */
+    boolean validateForm(){
+        EditText firstInvalid = null;
+        int missing = 0;
+
+        for(EditText field : requiredFields){
+            if(isBlank(field)){
+                field.setError(fieldDisplayName(field) + " is required");
+                missing++;
+                if(firstInvalid == null){
+                    firstInvalid = field;
+                }
+            }else{
+                field.setError(null);
+            }
+        }
+
+        if(firstInvalid != null){
+            firstInvalid.requestFocus();
+            Toast.makeText(this, missing == 1
+                    ? "Please fill in the highlighted field"
+                    : "Please fill in the " + missing + " highlighted fields", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isBlank(EditText field){
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * The name used in a field's error. The name and parents fields read their label at the time
+     * of the click, so a groom-side card reports the swapped wording the user sees.
+     */
+    private String fieldDisplayName(EditText field){
+        String name;
+        if(field == bride_name){
+            name = bride_name_label.getText().toString();
+        }else if(field == groom_name){
+            name = groom_name_label.getText().toString();
+        }else if(field == bride_parents_details){
+            name = bride_parents_details_label.getText().toString();
+        }else if(field == occasion_event){
+            name = "Occasion";
+        }else if(field == date){
+            name = "Date";
+        }else if(field == time){
+            name = "Time";
+        }else if(field == venue_name){
+            name = "Venue Name";
+        }else if(field == venue_address){
+            name = "Venue Address";
+        }else if(field == compliment_from){
+            name = "Compliments From";
+        }else{
+            name = "";
+        }
+
+        // A label left empty by the layout would otherwise start the message with a space.
+        if(name.trim().isEmpty()){
+            return "This field";
+        }
+        return name.trim();
+    }
+
+    /**
+     * Removes a field's error as soon as it holds real text again, so marks from a refused click
+     * do not linger while the user fills the form.
+     */
+    private void attachErrorClearers(){
+        for(EditText field : requiredFields){
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if(field.getError() != null && !s.toString().trim().isEmpty()){
+                        field.setError(null);
+                    }
+                }
+            });
+        }
+    }
+
     //save the data into the database and if any problem occur return false in other case return true
     boolean saveWeddingCardInformation(){
         String s_bride_parents_details = bride_parents_details.getText().toString();
@@ -361,6 +476,17 @@
         groom_name_label = findViewById(R.id.groom_name_label);
         groom_parents_details_label = findViewById(R.id.groom_parents_details_label);
 
+        // Listed in form order so the first missing field is the one that receives focus.
+        requiredFields.add(bride_parents_details);
+        requiredFields.add(bride_name);
+        requiredFields.add(groom_name);
+        requiredFields.add(occasion_event);
+        requiredFields.add(date);
+        requiredFields.add(time);
+        requiredFields.add(venue_name);
+        requiredFields.add(venue_address);
+        requiredFields.add(compliment_from);
+
     }
 
     /**
